Dragon type names are matched only in exact lower case, so a name such as "Fire" or " ice" (for example from a config or saved data) finds no dragon type and no skull item. Every lookup by type name should accept these forms.

`byName` switches directly on the string it receives. Only the exact literals `fire`, `ice` and `lightning` match, and the comment above the switch says so: any other string, in any case, yields null. `isKnown` and `skullItemFor` both go through `byName`, so they share that strictness. The skull access code passes in a `dragonType` that probably comes from outside the code, such as stack data or configuration. There a type written as "Fire" or with a trailing space is plausible. It silently becomes null, the skull item lookup fails, and nothing points at the cause.

I want to fix this once in `byName`, because both other lookups depend on it. Adding case-insensitive checks in each caller would spread the rule around and leave it easy to miss. Before the switch I trim the name and lower-case it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns "LIGHTNING" into a string with a dotless i, which still would not match. The switch cases stay exactly the constants `FIRE_ID`, `ICE_ID` and `LIGHTNING_ID`, which the material code also switches on. Those ids and their values do not change.

Examples under the current lines: `byName("Fire")` returns null, `byName(" ice ")` returns null and `skullItemFor("LIGHTNING")` returns null. After the fix they return `IafDragonTypes.FIRE`, `IafDragonTypes.ICE` and the lightning type's skull item. The exact lower-case ids behave as before. Unknown names such as "earth" or "" still give null. A null argument still throws, as the switch does today, because `trim()` is called on it first. The javadoc of `byName` and the inline comment both describe the exact-match rule, so both have to be rewritten. The change needs an import of `java.util.Locale`.

A test should check that mixed-case and padded names resolve to the right type and that `isKnown` follows. It should also check that unrelated strings still give null and that upper-case input resolves correctly under a Turkish default locale.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Ice and Fire dragon-type access and the few related item and damage checks
@@ -26,13 +28,16 @@
     }
 
     /**
-     * @param typeName one of {@code fire}, {@code ice} or {@code lightning}
+     * @param typeName one of {@code fire}, {@code ice} or {@code lightning}, in any letter case;
+     *     surrounding whitespace is ignored
      * @return the matching dragon type, or {@code null} for an unknown name
      */
     @Nullable
     public static DragonType byName(String typeName) {
-        // Only the three ids are recognised; any other string, in any case, yields null.
-        return switch (typeName) {
+        // Only the three ids are recognised. The name is trimmed and lower-cased with the root
+        // locale first, so "Fire" or " ICE " match, while any other string yields null.
+        String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
             case FIRE_ID -> IafDragonTypes.FIRE;
             case ICE_ID -> IafDragonTypes.ICE;
             case LIGHTNING_ID -> IafDragonTypes.LIGHTNING;
